Leaving the video call screen for a moment ends the call. The call is terminated as soon as the screen stops, so a glance at another app or a locked phone hangs up on the other person. Let whoever opens the screen through newInstance optionally allow a short time in the background, never more than a minute, during which the call stays up and continues if the user returns. If the user does not return in time, or the screen is really going away, the call must still end. Existing callers must see no difference.

The cause is in onStop. It logs, calls callViewModel.endCall() unconditionally and then calls super.onStop(). The comment there says it openly: moving the screen to the background also ends the call, not only leaving it. Android stops a fragment for many reasons that are not a decision to hang up, such as the home button, a switch to another app or the screen turning off. All of them get the same treatment as a real exit.

For some entry points that strictness is probably wanted, so I do not want to replace the rule for everyone. The natural place for the choice is newInstance, which already packs per-call options such as autoAccept into the arguments Bundle. I add a fifth parameter, backgroundGraceMillis, with a default of 0L. One caller is known to pass exactly four positional arguments, newInstance(user, null, source, false), and the default keeps that call compiling and behaving as it does today. The default only helps Kotlin callers, which is probably all there are.

The value goes into the Bundle under its own key and comes back through a lazy property, in the same way as auto_accept. Storing it in the arguments rather than in a plain field matters, because the system can recreate the fragment, and only the arguments are handed to the new instance. If the arguments are missing, the property falls back to 0L, which means no grace.

I clamp the value when it is read, with coerceIn between 0L and a maximum of 60_000L. A negative number then behaves like zero. The upper limit reflects what the option is for, which is a short absence: the remote person should not face an unattended call for long. It also removes an arithmetic trap, since something like Long.MAX_VALUE added to the current clock value would overflow into a negative deadline and make the call look expired at once.

The decision in onStop becomes a small predicate, canOutliveStop. It is true only when the grace is positive, the fragment is not being removed and the hosting activity is known not to be finishing. In every other case endCall() runs at the same point as now, before super.onStop(). With the default of 0L the predicate is always false, so the existing path is untouched.

The isRemoving and isFinishing checks may look redundant, because a removed fragment also loses its view and I end a waiting call there too. However, an exit animation can delay the destruction of the view, and after a deliberate exit the call should not linger for that time. Checking both conditions in onStop makes a real exit immediate.

For the waiting itself I use a Handler on the main looper and a single Runnable. A coroutine on a lifecycle scope would also work, but it would need an extra lifecycle artifact that I would have to confirm is available, while Handler is part of the platform. The callback runs on the main thread, which is also where onStop calls endCall() today, so the view model is not called from a new thread.

A delayed message alone is not enough. Handler.postDelayed counts uptimeMillis, which stands still while the device is in deep sleep, so a timer set before the phone sleeps can fire much later than intended. I therefore also record a deadline from SystemClock.elapsedRealtime(), which keeps counting during sleep. The new onStart compares the clock with that deadline: if there is time left it cancels the timer and the call goes on, and otherwise it ends the call instead of reviving one that has outlived its allowance.

Take a grace of 15_000 and an onStop when elapsedRealtime() is 100_000. Under the present lines endCall() runs right there, and coming back at 108_000 finds a call that has already been ended. Under the new lines the deadline is 115_000, so the return at 108_000 clears it and endCall() is never called. If the phone sleeps and the user returns at 120_000 before the timer has fired, onStart sees that 120_000 is not below 115_000 and ends the call. Without sleep the timer has already done so by then.

With the four-argument call the grace is 0, so onStop at 100_000 calls endCall() once, exactly as before. No deadline is set, so the new onStart returns early and the new check in onDestroyView does nothing. The backgroundDeadline field doubles as the marker for a waiting call. It is null before the first stop, after a return and after the timer has fired, so one trip to the background cannot end the call twice.

The view can also be destroyed while the grace is running, for example when the system destroys the activity in the background, or on a configuration change. In that case nobody can return to this fragment's screen, so onDestroyView ends the waiting call at once. I do this before AgoraManager.onSurfaceDestroy, because today the call has also been ended by the time the surface is released. It also removes the pending Runnable, so the main looper does not keep a dead fragment reachable. Rotation therefore still ends the call, even with a grace set. Carrying a call over to a new fragment instance is a larger change and not what is asked for here.

Two things outside these lines still have to be checked. If endCall() leads to navigation, it can now run from the timer after the activity state has been saved. On older Android versions onStop itself already runs after the state is saved, so this is probably tolerated, but it deserves a look. The Agora setup that runs on resume will also meet a live call after a return from the background, so it should be confirmed that repeating the setup does not disturb that call.

Tests should pin down the default first: with four arguments, stopping the fragment calls endCall() exactly once and immediately. With a positive grace, a stop followed by a start before the deadline must not call it, and advancing the main looper past the grace must call it once. A start after the deadline with the timer still pending, and a destroyed view during the grace, should each give exactly one call as well. A value of 300_000 should behave like 60_000, and a negative value like 0.

Finally, the comments have to stay truthful. The description at the top of the file says that the call is ended on stop, which now holds only when no grace applies, so I reword it. The remark inside onStop moves into the branch that still ends the call immediately, and it now says when that branch is taken. The new parameter is documented on newInstance, because its unit, its upper limit and the meaning of zero are what a caller needs to know.

@@ -5,12 +5,16 @@
  * onViewCreated connects LiveData from those view models, the Agora callbacks and the inset and
  * keyboard flows to observer classes, several of which pick their behavior from a numeric id. It
  * also attaches click, gesture and send handlers to the views. Agora is initialized on every
- * resume and after a permission grant with request code 0, and the call is ended on stop and on
- * back press.
+ * resume and after a permission grant with request code 0. The call is ended on back press and on
+ * stop, unless the arguments grant it a short time in the background; then it is ended when that
+ * time runs out or the view is destroyed, whichever comes first.
  */
 package app.call.ui.observers
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.asLiveData
@@ -46,11 +50,20 @@
 class CallFragment : BaseFragment<InCallUi>() {
 
     companion object {
+        // Longest time a call may stay up while its screen is in the background.
+        private const val MAX_BACKGROUND_GRACE_MILLIS = 60_000L
+
+        /**
+         * backgroundGraceMillis is how long the call stays up after the screen is stopped, so that
+         * the user can come back to it. Zero ends the call as soon as the screen stops; values
+         * above one minute are treated as one minute.
+         */
         fun newInstance(
             callFlowUser: User?,
             ingoingCallUser: VideoCallPush?,
             outgoingCallScreen: CallSource?,
             autoAccept: Boolean,
+            backgroundGraceMillis: Long = 0L,
         ): Fragment {
             val fragment = CallFragment()
             val arguments = Bundle()
@@ -64,6 +77,7 @@
             arguments.putSerializable("ingoing_call_user_id", ingoingCallUser)
             arguments.putSerializable("outgoing_call_screen", outgoingCallScreen)
             arguments.putBoolean("auto_accept", autoAccept)
+            arguments.putLong("background_grace_millis", backgroundGraceMillis)
             fragment.arguments = arguments
             return fragment
         }
@@ -97,6 +111,18 @@
             "auto_accept", false
         ) ?: false
     }
+    // Clamped on reading, so a negative value means no grace and the deadline cannot overflow.
+    private val backgroundGraceMillis: Long by lazy {
+        val millis = arguments?.getLong("background_grace_millis", 0L) ?: 0L
+        millis.coerceIn(0L, MAX_BACKGROUND_GRACE_MILLIS)
+    }
+    private val graceHandler = Handler(Looper.getMainLooper())
+    private val graceExpired = Runnable { endCallAfterBackground() }
+    /**
+     * The elapsedRealtime value at which a call left in the background must end, or null when no
+     * call is waiting for the user to return.
+     */
+    private var backgroundDeadline: Long? = null
     /**
      * The parameter lambdas read the lazy argument properties, so the arguments must already be
      * set when a view model is first used, as newInstance does.
@@ -115,12 +141,53 @@
         return binding
     }
 
+    override fun onStart() {
+        super.onStart()
+        val deadline = backgroundDeadline ?: return
+        // The handler's clock stands still in deep sleep, so the timer may still be pending
+        // although the grace is over. The deadline decides.
+        if (SystemClock.elapsedRealtime() < deadline) {
+            cancelBackgroundGrace()
+        } else {
+            endCallAfterBackground()
+        }
+    }
+
     override fun onStop() {
         logDebug(logTag, "onStop")
-        // Because the call ends in onStop, moving the screen to the background also ends the call,
-        // not only leaving it.
+        if (canOutliveStop()) {
+            startBackgroundGrace()
+        } else {
+            // Without a grace, moving the screen to the background also ends the call, not only
+            // leaving it.
+            callViewModel.endCall()
+        }
+        super.onStop()
+    }
+
+    /**
+     * True only when a grace was granted and the user can still return to this screen. A fragment
+     * that is being removed, or whose activity is finishing, ends its call at once.
+     */
+    private fun canOutliveStop(): Boolean {
+        return backgroundGraceMillis > 0L && !isRemoving && activity?.isFinishing == false
+    }
+
+    private fun startBackgroundGrace() {
+        backgroundDeadline = SystemClock.elapsedRealtime() + backgroundGraceMillis
+        graceHandler.postDelayed(graceExpired, backgroundGraceMillis)
+    }
+
+    private fun cancelBackgroundGrace() {
+        graceHandler.removeCallbacks(graceExpired)
+        backgroundDeadline = null
+    }
+
+    private fun endCallAfterBackground() {
+        // Clearing the deadline first makes sure that one stay in the background ends the call
+        // only once.
+        cancelBackgroundGrace()
         callViewModel.endCall()
-        super.onStop()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -215,6 +282,11 @@
 
     override fun onDestroyView() {
         logDebug(logTag, "onDestroyView")
+        // Nobody can return to a destroyed view, so a call still waiting in the background ends
+        // here, before its surface is released.
+        if (backgroundDeadline != null) {
+            endCallAfterBackground()
+        }
         // The Agora surface is keyed by the video view's id and is released while that view still
         // exists.
         AgoraManager.onSurfaceDestroy(createComponent().inCallView.videoView.id)
